Blame can only be asked for the file state that a change set produced. When a line is attributed to a change that only reformatted or moved it, or when a change set deleted the file, the useful question is who wrote the text as it stood just before that change. Callers cannot ask this today unless they work out the earlier state themselves. Let them request blame for the state the starting change was made from. If that change created the file, callers must be able to tell that no earlier state exists, separately from a change set not being found. Existing blame requests must behave as they do now.

The operation answers one question today: given a file and optionally a change set, which change sets account for the text as that change left it. The comment on `state` says as much: the first after state handed to the calculator must equal the requested one, or may be any state when none is requested. Everything is anchored on an after state, and `getBlame` has no argument that anchors it anywhere else.

That is a real limit for someone reading annotations. If change C3 reindented a block, blame at C3 attributes those lines to C3 and stops being informative. The next step is to look at the file as C3 found it. A caller can approximate this by loading the change set, finding the change for the file, reading its before state and passing a handle for that state, but the walk already has exactly this information in `beforeStates` when it reaches the change. Making each caller repeat the lookup is wasteful and easy to get wrong.

The cross-component case is where a caller would most likely go wrong. The comment next to `state` describes a carry: the last touching change set of an era with a cross-component link is held over into the linked history. For such a change, the before states that matter probably come from the linked history rather than from the change itself. An outside caller reading `beforeState` off the change set would then get a different answer from the one the walk uses.

So I want the step back to happen inside the walk, right where `cs`, `after` and `beforeStates` have all been settled and are about to go to `internalGetBlameForChange`. At that point a carried change and an ordinary one look alike, and one piece of logic serves both. If the current change is the starting one, I take its earlier state, make that the requested `state`, clear the flag and continue to the next change set. From then on the walk is an ordinary blame for a known state.

The alternative is to resolve the earlier state first in a separate pass and then call the existing walk with a new file handle. That would fetch the same histories and change sets twice and would need its own copy of the carry rules. Another option is to hand the starting change to the calculator and discard its attributions afterwards, but the calculator would then be working on the wrong text from the beginning. Neither is attractive when the requested state can simply be redirected before the calculator has seen anything.

Deciding which change is the starting one needs care. I apply the rule the comment on `state` already gives: any change qualifies when `state` is null, otherwise its after state must equal `state`. If stepping back is requested and the change does not match, it still goes to `internalGetBlameForChange` as before, which probably ignores it because nothing has been initialized and the state differs. The new method therefore starts from the same change that `getBlame` would start from, and goes exactly one step further back.

Take three change sets, newest first: C3 takes the file from S2 to S3, C2 takes it from S1 to S2, and C1 creates it as S1. Asking about C3 with a handle that has no state id, the present lines pass C3 with S3 and S2 to the calculator, so the blame describes S3. With the new method, C3 matches because `state` is null, `state` becomes S2, and the loop moves on. C2 has after state S2, so it becomes the first change the calculator accepts, and the blame describes S2. C3 can no longer appear in that answer.

Now take a newer change C4 that deletes the file, so its after state is null. In the new branch the null-state case is tested first, so a handle without a state id matches C4 even though there is nothing after it. The before state S3 becomes the requested state and C3 starts the blame. That gives a way to annotate a deleted file. The null check on `after` matters only when a specific state is requested, where a deletion cannot match and must not cause a dereference.

The awkward outcome is asking about C1. All its before states are null, so there is no text to blame. I do not want this to fall through to the check after the walk, because an uninitialized calculator there means the requested change set could not be located, which would be a false explanation. The walk therefore returns a boolean, false only in this case, and the public method turns that into null.

I considered an empty array instead of null. An empty file could plausibly produce an empty array too, and then a caller could not separate "the earlier text has no lines" from "there was no earlier file". An exception with its own text would need a new entry in the message resources, and reusing an existing key would tell the user something inaccurate. Null, stated in the method comment, is the clearer contract, and only callers of the new method can receive it.

Merges add one more choice. The before states are the previous state plus any merged ones, and entries can be null. I take the first one that exists, so the previous state wins whenever there is one, and a merged state is used only when the file had no previous state on this line of history. If that merged state is then not reachable in the history being walked, the calculator stays uninitialized and the existing not-located error is raised, which is fair.

The existing entry point must not move. The filesystem service constructs this operation from either a baseline or a workspace and component, and calls `getBlame` with a file handle, a change set handle and a monitor. I keep that signature and have it delegate to a shared private method with the flag off. With the flag off the new branch is never taken, the walk always returns true, and the null return cannot be reached. The checks on the history handle and on the calculator stay in the shared method, so both entry points go through them.

A few comments need attention as well. The class description ties the stored history handle to `getBlame` alone, so it should mention both ways in. The note on `state` describes a value that is fixed for the whole walk, which will no longer hold when stepping back, so it has to say that the value is replaced once. `stepBack` follows the way `historyHandle` is already treated in that method: a parameter the loop reassigns for its own use.

Tests should pin down the C3, C2, C1 history: the new method asked about C3 must give the same handles as `getBlame` asked about C2, and asked about C1 it must return null. A deletion with no requested state should give the blame of the state before it. An unknown change set must still raise the exception from both methods. The most valuable case is a starting change held over at a cross-component link, where the earlier state has to come from the linked history and the blame has to continue there.

@@ -2,8 +2,10 @@
  * Computes which change sets a BlameCalculator attributes to one file state by walking the file's
  * change histories, following each history's previous link or a cross-component link. Either
  * constructor resolves a starting change history handle, from the component entry of a workspace
- * and component or from a baseline, and keeps it for getBlame. getBlame creates a calculator and
- * walks history era by era through internalGetBlameInEra. For each change set touching the file,
+ * and component or from a baseline, and keeps it for getBlame and getPreviousBlame. Both create a
+ * calculator and walk history era by era through internalGetBlameInEra; for getPreviousBlame the
+ * walk first steps back from the starting change to the state that change was made from.
+ * For each change set touching the file,
  * that method gathers the after state and the before states (previous plus merged) and hands them
  * to internalGetBlameForChange, which loads their text and feeds the calculator until it reports
  * done.
@@ -70,7 +72,29 @@
 		historyHandle = (ChangeHistoryHandle)baseline.getHistory();
 	}
 	
+	/**
+	 * Blames the file state produced by the starting change. The starting change is the first one
+	 * at or after the given change set in the history (or in the whole history, if the change set
+	 * is null) whose after state is the state of the file handle, or any state if the handle has
+	 * no state id.
+	 */
 	public IChangeSetHandle[] getBlame(IFileItemHandle fileItemHandle, IChangeSetHandle changeSetHandle, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+		return internalGetBlame(fileItemHandle, changeSetHandle, false, monitor);
+	}
+	
+	/**
+	 * Blames the file state that the starting change was made from, so that the starting change
+	 * itself is left out. The starting change is chosen as in getBlame, except that it may also
+	 * be a deletion of the file if the file handle has no state id.
+	 * 
+	 * Returns null if the starting change created the file, since there is no earlier state.
+	 */
+	public IChangeSetHandle[] getPreviousBlame(IFileItemHandle fileItemHandle, IChangeSetHandle changeSetHandle, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+		return internalGetBlame(fileItemHandle, changeSetHandle, true, monitor);
+	}
+	
+	private IChangeSetHandle[] internalGetBlame(IFileItemHandle fileItemHandle, IChangeSetHandle changeSetHandle,
+												boolean previous, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
 		if (historyHandle == null) {
 			IllegalStateException ise = new IllegalStateException();
 			services.getLog().error("CRRTC5009", ise);
@@ -81,7 +105,10 @@
 		// BlameOperation can serve several getBlame calls from the same starting history.
 		BlameCalculator blame = new BlameCalculator(services);
 		
-		internalGetBlameInEra(historyHandle, fileItemHandle, changeSetHandle, blame, monitor);
+		if (!internalGetBlameInEra(historyHandle, fileItemHandle, changeSetHandle, previous, blame, monitor)) {
+			// the starting change created the file - there is no earlier state to blame
+			return null;
+		}
 		
 		if (!blame.initialized()) {
 			// couldn't locate the requested change set
@@ -103,17 +130,25 @@
 		return result;
 	}
 	
-	private void internalGetBlameInEra(ChangeHistoryHandle historyHandle,
-									   IFileItemHandle fileItemHandle,
-									   IChangeSetHandle changeSetHandle,
-									   BlameCalculator blame,
-									   IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+	/**
+	 * Walks the history and feeds the calculator. If stepBack is set, the starting change is not
+	 * blamed; the state it was made from becomes the requested state instead.
+	 * 
+	 * Returns false only if stepBack is set and the starting change has no earlier state.
+	 */
+	private boolean internalGetBlameInEra(ChangeHistoryHandle historyHandle,
+										  IFileItemHandle fileItemHandle,
+										  IChangeSetHandle changeSetHandle,
+										  boolean stepBack,
+										  BlameCalculator blame,
+										  IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
 		// A null changeSetHandle starts blaming at the first change set listed; otherwise change
 		// sets are skipped until one with the same item id appears, and every one after it is
 		// processed, even in later eras.
 		boolean foundChangeSet = (changeSetHandle == null);
 		// The requested file state: the first after state handed to the calculator must equal it,
-		// or may be any state when it is null.
+		// or may be any state when it is null. When stepping back, it is replaced once, by the
+		// state that the starting change was made from.
 		UUID state = fileItemHandle.getStateId();
 		UUID itemId = fileItemHandle.getItemId();
 		// The carry holds the last touching change set of an era that has a cross-component link,
@@ -194,11 +229,24 @@
 							cs = changeSet;
 							after = (IFileItemHandle)chg.afterState();
 						}
+						
+						if (stepBack && (state == null || (after != null && state.equals(after.getStateId())))) {
+							// This is the starting change. Leave it out, and let the walk go on to
+							// the change that produced the state it was made from.
+							IFileItemHandle before = getFirstState(beforeStates);
+							if (before == null) {
+								return false;
+							}
+							state = before.getStateId();
+							stepBack = false;
+							continue;
+						}
+						
 						internalGetBlameForChange(cs, after, beforeStates, blame, state);
 						
 						if (blame.done()) {
 							// we set the blame - we're done
-							return;
+							return true;
 						}
 					}
 				}
@@ -212,6 +260,22 @@
 				historyHandle = itemHistory.getCrossComponentLink();
 			}
 		} while (historyHandle != null);
+		
+		// out of history - the calculator knows whether the blame is complete
+		return true;
+	}
+	
+	/**
+	 * Returns the first state in the list that is not null, or null if there is none. For before
+	 * states this prefers the previous state over the merged ones.
+	 */
+	private IFileItemHandle getFirstState(List<IFileItemHandle> states) {
+		for (IFileItemHandle fh : states) {
+			if (fh != null) {
+				return fh;
+			}
+		}
+		return null;
 	}
 	
 	/**
